The detail page can ask for location updates through "isToLocation" in the JSON it is opened with, but everything else about them is fixed. Updates come every three seconds without end, there is no way to ask for a single position, and they keep running while the activity sits stopped in the background. Pages that only need one fix, or a slower rate, pay for battery and network they do not need. Openers should be able to set the update interval, ask for a single fix, and choose to pause updates while the page is hidden. Callers that pass none of these should see no change.

Today `initView` reads `isToLocation` from the intent JSON with `getBooleanValue`. If it is true, it calls `initLocation` and then `questPermission`. `initLocation` builds an `AMapLocationClientOption` with a hard-coded `setOnceLocation(false)` and `setInterval(3000)`. Once permission is granted, `permissionGranted` calls `mLocationClient.startLocation()`. From then on the client pushes `toH5LocationValue` into the page every three seconds until `onDestroy` stops it. The opener has no say in any of this beyond on or off.

I see two real gaps in these lines. The first is that the rate and the mode are constants, while the JSON the activity is opened with is already the place where every other page option lives (`noRefresh`, `needToShare`, `isHideTitle`, `titleRightTxt`). The second is that `onStop` and `onResume` are empty overrides, and the `isForeground` field is declared but never written. So nothing ever pauses the location client when the activity goes to the background. A stopped detail page keeps asking for high-accuracy fixes.

I want three optional JSON keys. `locationInterval` gives the update period in milliseconds. `isOnceLocation` asks for a single fix. `isPauseLocationInBackground` stops updates in `onStop` and restarts them in `onResume`. Every default must match today's behaviour, because several screens open this activity through `actionStart` with a JSON they build themselves, and none of them knows about these keys. So an absent interval means 3000 ms, absent once-mode means continuous, and absent pause means updates keep running in the background exactly as now.

For parsing I use `getLongValue` and `getBooleanValue` on the fastjson `JSONObject` that `initView` already has. An absent key gives 0 or false, which fits the "keep today's default" rule neatly. An interval of 0 or below is ignored, and the default stays in place. A positive value below one second is raised to one second, through a `MIN_LOCATION_INTERVAL` constant next to the default. That way a page cannot ask the SDK for a flood of high-accuracy fixes. I give the default its own constant too, so the figure 3000 lives in one place. `initLocation` then passes `isOnceLocation` to `setOnceLocation` and `locationInterval` to `setInterval` instead of the literals. The Chinese comment "持续定位" is no longer true in general, so I reword it.

One alternative the code suggests is to keep pause-in-background unconditional, since `isForeground` is already sitting there unused. But that would change behaviour for every existing caller. A page that relies on positions arriving while, say, a share dialog or another activity is on top would silently lose them. Making it an opt-in key keeps the current contract and still lets a page that cares ask for it.

Pausing needs some state. I add `isLocationRequested`, meaning permission was granted and updates are still wanted. I also add `isLocationPaused`, meaning the client was stopped on purpose and should be restarted. `onStop` now clears `isForeground`. It stops the client only when the pause option is on, updates are wanted, the client exists, and it is not already paused, and then it sets `isLocationPaused`. `onResume` sets `isForeground` and restarts the client only if it was paused and updates are still wanted. Without the pause option, `isLocationPaused` never becomes true, so `onResume` never calls `startLocation`. That is important: with the defaults, these two lifecycle methods change nothing about location.

The grant callback needs care. `initView` runs before the first `onResume`, so `isForeground` is still false there. If the permissions are already held, the permission helper probably calls `permissionGranted` right away, while the activity is not yet resumed. With the pause option on, I do not start the client at that point. I mark it as paused, and the first `onResume` starts it. Without the option, `permissionGranted` calls `startLocation()` immediately, just as it does now. When the dialog is actually shown, the activity is only paused, not stopped, so `isForeground` stays true and the start happens directly.

Once-mode interacts with pausing. The SDK ends a one-shot request by itself after delivering a result. If `onResume` blindly restarted it, every return to the page would produce another fix, which defeats the point. So in the success branch of `onLocationChanged`, after calling `toH5LocationValue`, I clear `isLocationRequested` when `isOnceLocation` is set. After that, the lifecycle methods leave the client alone. A failed one-shot keeps the request open, so a pause and resume gives it another attempt. That seems the right reading of "I want one position". The error-code-12 toast and the logging stay as they are.

`onDestroy` already calls `stopLocation` and `unRegisterLocationListener` when `mLocationClient` is not null. Calling `stopLocation` on a client that was already paused or that finished its single fix is harmless, so I leave that method alone. The client is still only created when `isToLocation` is true. Every new branch either checks `mLocationClient != null` or depends on `isLocationRequested`, and only the grant callback sets that flag, after `initLocation` has run. So a page without location never touches a null client.

The class header comment says the activity "starts continuous location updates", which will no longer always be true. I reword it to mention that the JSON can set the interval, ask for a single fix, or pause updates while stopped. I also add a short comment beside the new parsing lines saying what absent keys give, in the same style as the existing comment above `super.initView()`.

Here are two examples. Take `{"url":"…","isToLocation":true}`. Today that gives a continuous client at 3000 ms that keeps running after `onStop`. With the new lines, `locationInterval` stays at 3000, `isOnceLocation` and `isPauseLocationInBackground` are false, the option is set exactly as before, `permissionGranted` starts the client straight away, and `onStop`/`onResume` do nothing to it. Now take `{"url":"…","isToLocation":true,"locationInterval":500,"isPauseLocationInBackground":true}`. Today the extra keys are ignored and the page gets a fix every 3000 ms, even in the background. With the new lines the interval becomes 1000, because 500 is raised to the minimum. The client starts on the first `onResume`, stops in each `onStop`, and restarts in the following `onResume`.

A third case is `{"isToLocation":true,"isOnceLocation":true}`. The option gets `setOnceLocation(true)` with the 3000 ms interval, which the SDK ignores in that mode. The page receives one `toH5LocationValue`, and after that success nothing restarts the client, whatever the lifecycle does.

These keys are additions to the JSON the activity reads, not changes to anything the page or a server already depends on. `toH5LocationValue` keeps its payload of `longitude`, `latitude` and `placeName`. `actionStart` keeps its signature, so `WmAndroidInterface`, `WmMineFragment` and the others keep compiling and behaving the same.

A test should check the following. A JSON without the new keys yields a 3000 ms, non-once option and no stop in `onStop`. A small or negative `locationInterval` yields 1000 ms or 3000 ms respectively. With the pause key, `onStop` stops the client and `onResume` restarts it exactly once. In once-mode, a successful callback means a later stop/resume cycle does not call `startLocation` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen web activity, configured by a JSON string passed in the
  * intent. initView parses that JSON, sets up the top bar, and registers a JS interface object.
- * When asked, it also starts continuous location updates that are pushed into the page. The page
+ * When asked, it also starts location updates that are pushed into the page; the intent JSON can
+ * set their interval, ask for a single fix, or pause them while the activity is stopped. The page
  * is sent member login data on every login or logout, and is notified when the activity is
  * destroyed. Share results are forwarded to UMShareAPI, which is released on destroy.
  */
@@ -58,6 +59,20 @@
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
     private boolean isNeedToLocation = false; //是否需要定位
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000L; //默认定位间隔（毫秒）
+    private static final long MIN_LOCATION_INTERVAL = 1000L; //最小定位间隔（毫秒）
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL; //定位间隔（毫秒）
+    private boolean isOnceLocation = false; //是否只定位一次
+    private boolean isPauseLocationInBackground = false; //退到后台时是否暂停定位
+    /**
+     * True once permission is granted and updates are still wanted; cleared after the single fix
+     * in once mode, so onStop and onResume only pause and resume a location that is in use.
+     */
+    private boolean isLocationRequested = false;
+    /**
+     * True while the client is stopped on purpose and onResume should start it again.
+     */
+    private boolean isLocationPaused = false;
 
     /**
      * @param jsonString json字符串，包含url、title等字段
@@ -85,6 +100,15 @@
         isHideTitle = jsonObject.getBooleanValue("isHideTitle");
         isNeedToLocation = jsonObject.getBooleanValue("isToLocation");
         titleRightTxt = jsonObject.getString("titleRightTxt");
+        // Location tuning: an absent or non-positive locationInterval keeps the default, a smaller
+        // positive one is raised to the minimum; absent isOnceLocation and
+        // isPauseLocationInBackground keep continuous updates that also run in the background.
+        long interval = jsonObject.getLongValue("locationInterval");
+        if (interval > 0) {
+            locationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        }
+        isOnceLocation = jsonObject.getBooleanValue("isOnceLocation");
+        isPauseLocationInBackground = jsonObject.getBooleanValue("isPauseLocationInBackground");
 
         // Parsing runs before super.initView, so getUrl and the other parsed fields are already
         // set when the base setup runs.
@@ -160,9 +184,15 @@
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                // Starts continuous updates as configured in initLocation, so the page keeps
-                // receiving positions until onDestroy stops them.
-                mLocationClient.startLocation();
+                // Starts updates as configured in initLocation. When they are to pause in the
+                // background and the activity is not in the foreground yet, onResume starts them
+                // instead; otherwise they run until onDestroy stops them.
+                isLocationRequested = true;
+                if (isPauseLocationInBackground && !isForeground) {
+                    isLocationPaused = true;
+                } else {
+                    mLocationClient.startLocation();
+                }
             }
 
             @Override
@@ -195,6 +225,11 @@
                         if (mAgentWebX5 != null) {
                             mAgentWebX5.getJsEntraceAccess().quickCallJs("toH5LocationValue", jsonObject.toJSONString());
                         }
+                        // In once mode the SDK stops by itself after this fix; marking the
+                        // request done keeps onResume from asking for another one.
+                        if (isOnceLocation) {
+                            isLocationRequested = false;
+                        }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         LogUtils.e("AmapError", "location Error, ErrCode:"
@@ -213,14 +248,14 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //持续定位
-        mLocationOption.setOnceLocation(false);
+        //持续定位，或按打开参数只定位一次
+        mLocationOption.setOnceLocation(isOnceLocation);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置允许模拟位置
         mLocationOption.setMockEnable(true);
 
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(locationInterval);
 
         // The options take effect only after they are set on the client; startLocation runs later,
         // once permission is granted.
@@ -230,11 +265,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
+        // Updates keep running in the background unless the opener asked to pause them; a paused
+        // client is started again in onResume.
+        if (isPauseLocationInBackground && isLocationRequested && !isLocationPaused && mLocationClient != null) {
+            mLocationClient.stopLocation();
+            isLocationPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (isLocationRequested && isLocationPaused && mLocationClient != null) {
+            mLocationClient.startLocation();
+            isLocationPaused = false;
+        }
     }
 
     @Override
